Agents see the delegation owner's phone number on the sale delegation detail screen, but tapping it does nothing. To reach the owner they have to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. If there is no number, or the device cannot dial, a short message should say so. Non-agents, who never see the owner block, are unaffected.

Today the owner's name and phone are written into `userNameTv` and `userTelTv` by `setValue`. The `ll_user_info` block that holds them is shown only when `AppConfig.isAgent()` is true. Nothing listens for taps on `userTelTv`. `onClick` only reacts to `mRightTv`, the delete button. So the number is display-only, even though the reason an agent opens this screen is usually to contact the owner.

I want the same agent-only gating the screen already uses. In `initContentView`, right after the visibility line, agents get `setOnClickListener(userTelTv)`. That is the same `BaseActivity` helper the title bar's delete button uses, so taps arrive in this activity's `onClick`. For non-agents the view is gone and no listener is set, so their behaviour does not change. In `onClick`, a tap on `userTelTv` goes to a small private helper and returns before the delete check, which stays exactly as it is.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no call permission and never places a call by accident. Building the URI needs `android.net.Uri`, so that import comes in. `Intent` is already imported for `go`.

Edge cases. The helper reads the number from `mData` at tap time, not from the text view. The phone field is probably a String, since it goes straight into `setText`. Before the detail load returns, the summary's phone is used. After `onLoadSuccess` replaces `mData`, the fresher value is used. `mData` can be null when no delegation was passed, and the phone can be null or blank. In those cases the helper shows 暂无联系电话 and starts nothing. The number is trimmed before it goes into the URI. Some devices, tablets for example, have no dialer. `startActivity` would then throw, so I first check `resolveActivity(getPackageManager())` and show 无法拨打电话 instead. Deletion, the result code and the title bar are untouched.

Two examples. An agent's delegation has phone 13800000000. Today tapping the number does nothing. With the change, the dialer opens showing 13800000000. If the phone is null or only spaces, today tapping still does nothing. With the change, the toast 暂无联系电话 appears and no activity starts. An agent test should tap `tv_user_tel` and assert that the started intent has action `ACTION_DIAL` and data `tel:13800000000`. Another case should cover a blank phone and assert that no activity starts. A non-agent test should confirm the tap starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,10 @@
 		// setValue fills the owner fields for every user; this visibility is what hides them from
 		// non-agents.
 		findViewById(R.id.ll_user_info).setVisibility(AppConfig.isAgent() ? View.VISIBLE : View.GONE);
+		// Agents can tap the owner's phone to open the dialer with it filled in.
+		if (AppConfig.isAgent()) {
+			setOnClickListener(userTelTv);
+		}
 	}
 
 	@Override
@@ -129,6 +134,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == userTelTv) {
+			dialOwner();
+			return;
+		}
 		if (v == mRightTv) {
 			showLoadingDialog();
 			PersonDgDeleteRequest request = new PersonDgDeleteRequest();
@@ -137,6 +146,24 @@
 			request.type = mData.type;
 			deleteController.delete(request);
 		}
+	}
+
+	/**
+	 * Opens the dialer with the owner's phone filled in; the call itself is left to the user.
+	 */
+	private void dialOwner() {
+		String phone = mData == null || mData.phone == null ? null : mData.phone.trim();
+		if (phone == null || phone.length() == 0) {
+			AbToastUtil.showToast(this, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// Devices without a dialer would otherwise throw when the intent is started.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AbToastUtil.showToast(this, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
